Code that builds an EditorConfig itself cannot give it a start and end offset: both stay at their defaults and count as absent unless the message was parsed. Let callers set the offset pair, with 0 counting as a real value, and remove it again.

A newly constructed EditorConfig has startOffset and endOffset at 0, and the constructor comment says that presenceMask starts at 0 and that a default is written only once a parse sets its bit. So a range can only arrive by parsing. That is awkward for code that assembles messages: TableSchema, for one, exposes a public array of EditorConfig, yet whoever fills it has no direct way to put a range on an element.

Making the two fields public would not be enough. A caller could store 5 in endOffset, but without the presence bit the value would still count as absent. The value and its bit have to move together, so I want a method that does both. I also prefer one method for the pair over two separate setters, because a start without an end is rarely what a builder of a range means. Returning this lets the call follow construction directly.

Take a new object that should cover 0 to 5. Today it keeps 0 and 0 with a mask of 0, so neither offset is marked. With setOffsetRange(0, 5) the fields hold 0 and 5 and the mask becomes 3072, which is 1024 plus 2048, so the start of 0 is marked as present too. Clearing has to be the exact reverse: if the mask is 3074 because bit 2 is also set, clearOffsetRange returns both offsets to 0 and leaves the mask at 2.

I do not reject a start greater than the end. The message format itself probably does not forbid it, and inventing a rule here could refuse values that a parsed message may carry. The constructor comment names parsing as the only thing that sets a bit, so it has to mention the new method as well. A test should encode and reparse a message with range 0 to 0 and check that both offsets survive as present, then clear the range and check that neither is encoded while another marked field still is.

@@ -115,7 +115,7 @@
         this.contentCase = -1;
         this.snippets = null;
         // Scalars and strings get zero or empty defaults. Because presenceMask starts at 0, none
-        // of these defaults is written until a parse sets its bit.
+        // of these defaults is written until a parse or setOffsetRange sets its bit.
         this.moduleType = 0;
         this.sequence = 0;
         this.moduleName = "";
@@ -137,6 +137,25 @@
         this.endOffset = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets both offsets and marks them as present, so that 0 counts as a real value. The order of
+     * the two is not checked.
+     */
+    public EditorConfig setOffsetRange(int startOffset, int endOffset) {
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.presenceMask |= 1024 | 2048;
+        return this;
+    }
+
+    /** Resets both offsets to 0 and marks them as absent. Other presence bits are kept. */
+    public EditorConfig clearOffsetRange() {
+        this.startOffset = 0;
+        this.endOffset = 0;
+        this.presenceMask &= ~(1024 | 2048);
+        return this;
     }
 
     /**
